When the two passwords differ, the update password screen puts the mismatch error on the new password field and moves focus there. If the user then corrects the confirmation instead, the error stays on the new field although both fields now hold the same text, and it only goes away at the next submit. That makes a correct form look broken. The mismatch error should disappear as soon as the two fields agree, whichever one was edited. Other errors on the field must stay untouched, and what submitting checks and reports must not change.

The match check in attemptUpdate compares newPwd with confirmPwd and, on any difference, calls setError on newPasswordInput with update_password_error_mismatch. So a problem that belongs to a pair of fields is displayed on only one of them. Nothing in setupViews listens for later typing: it finds the two inputs and the progress view and wires the submit button, so the message is only reconsidered when the user submits again.

The platform covers half of this. A text field drops its own error when the user types into it, so correcting the new password makes the message go away. Correcting the confirmation does nothing for the new field, because the platform has no idea that the two are related. That is the more likely repair, too, since a typo in the repeated entry is as common as one in the first, and a user who trusts the first entry goes straight to the second.

Take new "secret1" and confirmation "secret2". Submitting sets the mismatch error on the new field and focuses it. The user moves to the confirmation and changes it to "secret1". Under the present lines the new field still shows the mismatch error while both fields read the same. With the change, the edit that turns the confirmation into "secret1" triggers a comparison, the strings are equal, and the error is removed at that moment.

The case already described in the comment behaves the same way. New "secret1" with an empty confirmation gives the required error on the confirmation and the mismatch error on the new field. As the user types the confirmation, "s", "se" and so on up to "secret" still differ from "secret1", so the mismatch stays. The last character makes them equal and it goes. I want that behaviour rather than clearing on the first keystroke, because the message remains true until the texts really agree.

The simplest alternative is to clear the new field's error on every change to the confirmation. That would hide a message that is still correct, and it would also wipe a required or invalid error that has nothing to do with the confirmation. Another is to put the mismatch on the confirmation field, where the platform would clear it on typing. That changes which field is marked and focused, which is a visible difference in submitting that nobody needs for this. I leave the check and its focus rule alone.

To touch only the mismatch message, I need to know that it is the one being shown. A boolean set in attemptUpdate would do, but it has to be reset in every place where the error is replaced or cleared, including when the platform clears it by itself. Comparing the field's current error with the mismatch text needs no extra state. It also holds up better if the activity is recreated, since the platform probably restores the field's error along with its text while a plain boolean would start as false. TextUtils.equals accepts a null error, so a field without one simply falls through.

Both fields get the same watcher. For typing into the new field the platform does the work already, but text can also be set without key input, and watching both keeps the rule symmetrical: whenever either text changes and the two agree, the mismatch is gone. The watcher has to be attached after both inputs are assigned in setupViews, because the comparison reads both of them. Only afterTextChanged matters; the other two callbacks have nothing to do.

There is one subtle case. Because the match check runs last, its message can replace an earlier one on the new field, such as the invalid password error. If both fields are then made equal but the password is still unacceptable, the new field ends up with no error until the next submit, which runs its checks again and reports the real problem. I considered showing the replaced message straight away, but that would raise new complaints while the user is typing. Removing a false statement is enough here. Two empty fields count as equal as well, and submitting still has to deal with those.

Nothing changes for other classes. The click listener still calls attemptUpdate, and the sign-in screen still opens this one through start with the old password. The new method and the watcher are private, and the watcher neither submits nor moves focus; it can only take away one specific error.

A test should submit "secret1" and "secret2", change the confirmation to "secret1" and expect no error on the new field. It should also check that the mismatch remains while the confirmation is only "secret", and that a required or invalid error on the new field survives an edit that makes the texts equal. Finally, submitting two different passwords must still mark and focus the new field as it does today.

@@ -5,7 +5,8 @@
  * fields and checks that they match, then hides the keyboard, shows progress and calls
  * changePassword with UpdatePasswordRequestCallback. onUpdateSuccess continues to the next screen
  * and closes this one. showProgress swaps the form and the spinner with fades whose listeners set
- * the final visibility.
+ * the final visibility. MismatchWatcher listens to both password fields and removes the mismatch
+ * error from the new field as soon as the two texts agree.
  */
 package com.belberio.apps.karaokey.v2.login;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +96,10 @@
         formView = findViewById(R.id.activity_update_form);
         newPasswordInput = (EditText) findViewById(R.id.activity_update_pwd_new);
         confirmPasswordInput = (EditText) findViewById(R.id.activity_update_pwd_confirmation);
+        // The watcher reads both fields, so it is attached only after both are assigned.
+        TextWatcher mismatchWatcher = new MismatchWatcher();
+        newPasswordInput.addTextChangedListener(mismatchWatcher);
+        confirmPasswordInput.addTextChangedListener(mismatchWatcher);
         progressView = findViewById(R.id.activity_update_password_progress);
         ((Button) findViewById(R.id.activity_update_submit_btn)).setOnClickListener(new UpdatePasswordClickListener(this));
     }
@@ -143,6 +150,8 @@
             // The match check runs last, so any difference moves focus to the new field. For
             // example, new "secret1" with an empty confirmation sets the required error on the
             // confirmation, then the mismatch error on the new field, which gets focus.
+            // clearResolvedMismatch recognises the error by this text and removes it once the
+            // fields agree.
             newPasswordInput.setError(getString(R.string.update_password_error_mismatch));
             focusView = newPasswordInput;
             cancel = true;
@@ -164,6 +173,24 @@
     }
 
     /**
+     * Removes the mismatch error from the new password field once both fields hold the same text.
+     * Any other error on that field is left alone.
+     */
+    private void clearResolvedMismatch() {
+        // The shown error is compared by text, so no separate flag has to follow it.
+        String mismatchError = getString(R.string.update_password_error_mismatch);
+        if (!TextUtils.equals(newPasswordInput.getError(), mismatchError)) {
+            return;
+        }
+
+        String newPwd = newPasswordInput.getText().toString();
+        String confirmPwd = confirmPasswordInput.getText().toString();
+        if (newPwd.equals(confirmPwd)) {
+            newPasswordInput.setError(null);
+        }
+    }
+
+    /**
      * Closes only this activity with finish, unlike the sign-in screen, which uses finishAffinity.
      */
     final void onUpdateSuccess() {
@@ -219,4 +246,26 @@
         Preconditions.checkNotNull(oldPassword, "The old password passed via the extras is null");
         this.oldPassword = oldPassword;
     }
+
+    /**
+     * Rechecks the mismatch error after each change to either password field. The error sits on the
+     * new field, so editing the confirmation would not remove it otherwise.
+     */
+    private final class MismatchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResolvedMismatch();
+        }
+    }
 }
